A backup job that ends early never updates its notification. If nobody is signed in, if the app folder cannot be written, or if setting up the upload throws, the "Backing Up RentHouse Manager DataBase" notification stays at 0 percent, telling the user to stay connected. Each of these early exits should replace it with a failure message that says what went wrong, the way a failed upload already does.

UploadData posts notification 921 with the "Backing Up" title, a "Please Stay Connected To Internet" text and a determinate bar at 0, and only then calls BakingUpTOCloud. Only the upload chain's own listeners ever update that notification again. Three exits return earlier. A null currentUser calls jobFinished(params, false) and returns. An unwritable folder calls jobFinished(params, true). The catch block prints the stack trace and calls jobFinished(params, true). The comments on the last two even say the notification is left as posted. So a signed-out user who has the job scheduled gets a high-priority "Backing Up" notification that sits at 0 percent for good, with nothing left running to change it.

Each exit should post a failure outcome before it returns. The backupFailed listener already does this. It sets the title to "Back Up Failed", the error icon, a text, setProgress(0, 0, false) to drop the bar and setOngoing(false). Then it calls notify with notificationID. I could copy those lines into each exit, but three more copies is a lot of repetition. I also can't reuse backupFailed itself, because it is declared inside the writable-folder branch and always says "Please Connect To Internet", which is wrong for a missing login or a storage problem. So I'll add one private helper that takes the builder, the manager and the message text, and makes the same calls backupFailed makes. I'll call it from the three exits. backupFailed stays as it is, so the network-failure path behaves exactly as today.

The messages differ by cause. A missing user gets "Please Sign In To Back Up Your Data". The job ends without a reschedule here, so this message is final until the user signs in. An unwritable folder gets "Storage Is Not Accessible, Will Try Again". An exception gets "Something Went Wrong, Will Try Again". Both of those still finish with true, so "Will Try Again" matches the reschedule. When the job runs again, UploadData posts the "Backing Up" notification under the same ID, which replaces the failure text. I keep the order backupFailed uses, jobFinished first and then the notify. The null check on notificationManager stays in the helper for consistency, even though NotificationManagerCompat.from never returns null. The two comments that say the notification stays unchanged become false, so I rewrite them, and I extend the comment on the signed-out branch.

Examples. With no signed-in user, the job today ends with notification 921 still showing "Backing Up RentHouse Manager DataBase" at 0 of 100. After the change it shows "Back Up Failed" with the error icon, "Please Sign In To Back Up Your Data" and no bar. If the folder exists but canWrite returns false, the job today is rescheduled with the 0 percent bar left in place. After the change it is still rescheduled with true, and the notification reads "Storage Is Not Accessible, Will Try Again".

A test should check the final notification content for each of the three exits: the title, the text, and that the progress max is 0. It should also check the reschedule flag passed to jobFinished: false for the signed-out case and true for the other two. The successful chain and the backupFailed text should come out unchanged.

@@ -123,9 +123,10 @@
         ;
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user there is no uid or email to build the paths from, so the job ends
-        // without a reschedule.
+        // without a reschedule and the notification asks the user to sign in.
         if (currentUser == null) {
             jobFinished(params, false);
+            showBackupFailed(builder, notificationManager, "Please Sign In To Back Up Your Data");
             return;
         }
         // The user's node APPNAME/users/<uid> receives the download URL and a timestamp once the
@@ -235,18 +236,36 @@
 
             } else {
                 // An unwritable folder ends the job with a reschedule, and the "Backing Up"
-                // notification stays as posted.
+                // notification is replaced with the failure.
                 jobFinished(params, true);
+                showBackupFailed(builder, notificationManager, "Storage Is Not Accessible, Will Try Again");
             }
         } catch (final Exception e) {
 
             e.printStackTrace();
 
             // Any exception while building paths or starting the upload is printed and the job is
-            // rescheduled, with the notification left unchanged.
+            // rescheduled, and the notification shows the failure.
             jobFinished(params, true);
-
-
+            showBackupFailed(builder, notificationManager, "Something Went Wrong, Will Try Again");
+
+
+        }
+    }
+
+    /**
+     * Replaces notification 921 with a dismissable failure message and removes the progress bar,
+     * so a job that ends early does not leave the "Backing Up" notification behind.
+     */
+    private void showBackupFailed(final NotificationCompat.Builder builder, final NotificationManagerCompat notificationManager, final String message) {
+        builder.setContentTitle("Back Up Failed");
+        builder.setSmallIcon(R.drawable.error);
+        builder.setContentText(message)
+                .setProgress(0, 0, false);
+        builder.setOngoing(false);
+
+        if (notificationManager != null) {
+            notificationManager.notify(notificationID, builder.build());
         }
     }
 
